When the balance gateway returns an error code the app does not recognise, the user sees only "Unknown". Every unlisted code looks the same, so support cannot tell what went wrong. Unknown non-zero codes should show their number in the message.

errorMessage turns a gateway error code into localized text. Each known code, or group of codes, has its own key with an English fallback. Every other code falls into the default branch and gets the "balanceErrorDefault" text, which is "Unknown" when the key is missing. That text is what ends up as the card's balance string or the point's address. The screen that loads a card's balance therefore shows the same word for a code the gateway added later as for any other unlisted code, and the number is lost.

The fix belongs in the default branch, because every error path in loadBalance already goes through errorMessage. I keep the existing key and fallback as the base text and append the code in parentheses. The word "code" comes from its own localized key, "balanceErrorCode", with an English fallback, so translations can change it without a new format string. I considered adding more case labels, but I cannot know which codes the gateway will send, and any list would still leave a silent default. I also considered a single format key with a placeholder, but that would make existing translations of "balanceErrorDefault" stop working.

Code 0 is the one exception. The current doc comment names it as an unlisted code. It is probably what an empty or unparsed longitude turns into, so showing "(code 0)" would suggest an answer from the gateway that never came. When the code is 0, the text stays the plain default. Known codes are not touched. The doc comment describes the default as plain "Unknown", so I rewrite it to match.

Examples, with no translated keys present: code 123 now gives "Unknown" and will give "Unknown (code 123)". Code 0 gives "Unknown" before and after. Code 983 still gives "Client blocked". A test should check those three cases. It should also check that a translated "balanceErrorDefault" is kept as the prefix. Callers only receive longer text for unlisted codes, in the card's balance string and in the point's address.

@@ -35,8 +35,9 @@
 
     /**
      * Maps a gateway error code to localized text, using the English fallback when the key is
-     * absent. Several codes share one key: 860, 861 and 981 all give the "balanceError860" text,
-     * and any unlisted code, such as 0, gives the "Unknown" default.
+     * absent. Several codes share one key: 860, 861 and 981 all give the "balanceError860" text.
+     * Any unlisted code gives the "Unknown" default; when that code is not 0 its number is
+     * appended, so 123 gives "Unknown (code 123)" while 0 keeps the plain "Unknown".
      */
     private String errorMessage(int errorCode){
         String returnString = new String();
@@ -79,6 +80,13 @@
                 break;
             default:
                 returnString = LocalStrings.getInstance().getString("balanceErrorDefault","Unknown");
+                // Code 0 is treated as no code at all and keeps the plain text; any other
+                // unlisted code is shown so it can be told apart from the rest.
+                if (errorCode != 0) {
+                    returnString = returnString + " ("
+                            + LocalStrings.getInstance().getString("balanceErrorCode","code")
+                            + " " + errorCode + ")";
+                }
 
         }
         return returnString;
